A text style can't be given its alignment or its italic/normal slant when it is built, and copying a style with other values always keeps the old alignment. The only way to set them is to assign to the finished object, which is risky because styles are shared and a merge may hand back the very same instance. Let callers supply both when building a style, and choose the alignment when copying. Existing calls must give the same results.

The constructor takes color, fontSize, fontWeight, fontFamily, letterSpacing and lineHeight, but nothing for fontStyle or textAlign. Both copy and merge therefore build a half-finished object and patch the two remaining values onto it before returning it. Inside this class that is merely clumsy. Outside it is worse: copy accepts a fontStyle but no alignment, and copies style.textAlign unconditionally, so a caller who wants a centred variant has to write to the field afterwards.

That write is not always safe. When merge receives null or the style itself, it returns this rather than a new object. A caller who merges an optional override and then sets textAlign to 3 on the result changes the style it started from. TextAppearance.DEFAULT is handed out as the fallback text style in more than one place, so such a write could centre text that has nothing to do with the caller. The layout code already honours textAlign, so what is missing is a clean way to supply the value.

I'm adding a constructor that takes fontStyle and textAlign after the six present arguments. It calls the six-argument one and then sets the two fields, so the typography code that builds styles with six arguments still compiles and still gets a null slant and alignment 0. Making the two fields final would close the trap completely, but other code probably assigns them, and that would have to be checked first. I leave them assignable and remove the need to assign them.

For copy I prefer an overload with textAlign just before defaults, using the next bit, 128, to keep the style's value. Changing the present signature would break its callers. Treating 0 as "keep" would avoid the new bit, but then an alignment could never be cleared, and the mask already expresses that difference for every other argument.

The mask is where this could go wrong. The text code passes 126, which replaces only the color and has bit 128 clear. If the present form forwarded that mask as it is, with 0 as a dummy alignment, a style aligned 1 would come back with 0. So it forwards defaults | 128, which makes 254, and the alignment stays 1 as it does today. With the new form, the same style copied with alignment 3 and mask 127 gives 3, with everything else kept. Today no mask gives anything but 1.

In merge I only move the two choices into the constructor call. A base aligned 1 merged with an override aligned 3 gives 3 before and after, and an override with alignment 0 and a null fontStyle still leaves the base's values in place. Tests should pin down that the present copy form keeps alignment for masks with and without bit 128, that the new form can both set and clear it, that the longer constructor stores both values, and that merge still prefers the override's slant and alignment when they are set.

@@ -23,15 +23,28 @@
         this.lineHeight = lineHeight;
     }
 
+    // Also sets the slant (null when unset) and the alignment (0 when unset), so a finished style need not be assigned to.
+    public TextAppearance(long color, long fontSize, FontWeightValue fontWeight, FontFamilySpec fontFamily, long letterSpacing, long lineHeight,
+            FontStyleValue fontStyle, int textAlign) {
+        this(color, fontSize, fontWeight, fontFamily, letterSpacing, lineHeight);
+        this.fontStyle = fontStyle;
+        this.textAlign = textAlign;
+    }
+
     // Bit i of defaults set means argument i (color, fontSize, fontWeight, fontStyle, letterSpacing, lineHeight, fontFamily) keeps the style's value.
     public static TextAppearance copy(TextAppearance style, long color, long fontSize, FontWeightValue fontWeight, FontStyleValue fontStyle,
             long letterSpacing, long lineHeight, FontFamilySpec fontFamily, int defaults) {
-        TextAppearance copy = new TextAppearance((defaults & 1) != 0 ? style.color : color, (defaults & 2) != 0 ? style.fontSize : fontSize,
+        // Callers of this form know nothing of bit 7, so the style's alignment is always kept.
+        return copy(style, color, fontSize, fontWeight, fontStyle, letterSpacing, lineHeight, fontFamily, 0, defaults | 128);
+    }
+
+    // The same with textAlign as argument 7: bit 128 keeps the style's alignment, and 0 without that bit clears it.
+    public static TextAppearance copy(TextAppearance style, long color, long fontSize, FontWeightValue fontWeight, FontStyleValue fontStyle,
+            long letterSpacing, long lineHeight, FontFamilySpec fontFamily, int textAlign, int defaults) {
+        return new TextAppearance((defaults & 1) != 0 ? style.color : color, (defaults & 2) != 0 ? style.fontSize : fontSize,
                 (defaults & 4) != 0 ? style.fontWeight : fontWeight, (defaults & 64) != 0 ? style.fontFamily : fontFamily,
-                (defaults & 16) != 0 ? style.letterSpacing : letterSpacing, (defaults & 32) != 0 ? style.lineHeight : lineHeight);
-        copy.fontStyle = (defaults & 8) != 0 ? style.fontStyle : fontStyle;
-        copy.textAlign = style.textAlign;
-        return copy;
+                (defaults & 16) != 0 ? style.letterSpacing : letterSpacing, (defaults & 32) != 0 ? style.lineHeight : lineHeight,
+                (defaults & 8) != 0 ? style.fontStyle : fontStyle, (defaults & 128) != 0 ? style.textAlign : textAlign);
     }
 
     // Values specified in other win, as in Compose's TextStyle.merge.
@@ -39,12 +52,10 @@
         if (other == null || other == this) {
             return this;
         }
-        TextAppearance merged = new TextAppearance(other.color != Color.UNSPECIFIED ? other.color : color,
+        return new TextAppearance(other.color != Color.UNSPECIFIED ? other.color : color,
                 TextSize.isUnspecified(other.fontSize) ? fontSize : other.fontSize, other.fontWeight != null ? other.fontWeight : fontWeight,
                 other.fontFamily != null ? other.fontFamily : fontFamily, TextSize.isUnspecified(other.letterSpacing) ? letterSpacing : other.letterSpacing,
-                TextSize.isUnspecified(other.lineHeight) ? lineHeight : other.lineHeight);
-        merged.fontStyle = other.fontStyle != null ? other.fontStyle : fontStyle;
-        merged.textAlign = other.textAlign != 0 ? other.textAlign : textAlign;
-        return merged;
+                TextSize.isUnspecified(other.lineHeight) ? lineHeight : other.lineHeight, other.fontStyle != null ? other.fontStyle : fontStyle,
+                other.textAlign != 0 ? other.textAlign : textAlign);
     }
 }
